The medication history list only ever covers the last month. A nurse who wants to know what a resident took before that has no way to reach it, and a resident without records in the last month just gets a blank list.

Scrolling to the bottom of the list should bring in older records, up to one year back, without losing the reader's place. If the last month is empty on opening, the past year should be shown instead. Reloading goes back to the last month, and the copy kept for offline use should still hold only that month.

The fragment builds a single date range. It takes today as the end date, sets the calendar's month back by one and uses that as the start date, then sends the request with code 14. Nothing in that method takes a range from outside, so no path can ask for anything older. On 15 March the request always runs from 15 February to 15 March, however often the list is reloaded.

The blank list has a related cause. In onJSONParse a null or empty result is ignored on purpose, so that an empty reload does not wipe rows already on display. When there were no rows to begin with, the same rule means no adapter is ever set. A resident whose last dose was in January therefore looks, in March, exactly like a resident with no history at all.

For reaching older records I want a trigger that needs no new layout or text, because this screen's layout and strings live elsewhere. The ListView can already tell me when a scroll comes to rest, so I use that: if the last visible row is the last row when scrolling goes idle, the reader wants more. I deliberately do nothing in onScroll, since that callback also runs when the list is laid out, and a short list would then start requests nobody asked for.

The first design that comes to mind is to fetch the month before and append it. I decide against it because of the boundary day. If both ranges contain 15 February, records from that day probably appear twice, and a doubled dose is a bad thing to show in a medication history. If I shorten one range by a day, I depend on whether converClienttoServer carries a time and on how the server treats its end date. Either guess can go wrong without anyone noticing.

So instead each step asks for a wider range that still ends today, and the reply replaces the whole list. The second step on 15 March asks for 15 January to 15 March. It transfers the last month again, which is a real cost, but there is no seam, no duplicate and no gap, and the order is whatever the server gives for the full range. The limit is twelve months, so the range cannot grow without end.

A wider range may hold nothing new. Say the last month has 20 rows and the two month range also returns 20. Showing the same list again would look as though the scroll had been ignored. In that case I ask for the full twelve months straight away rather than creeping back month by month, so one gesture costs at most two requests. If the year also returns 20 rows, the covered range is twelve and further scrolling asks for nothing. The empty opening uses the same shortcut: no rows for the last month and none on display leads to one request for the year.

Replies have to be told apart. Today both callbacks check for the literal 14, and save_JSON receives the same number. If a wider request also used 14, its reply would be stored as the last month's offline copy, and a late reply could not be distinguished from a fresh one. I keep 14 for the last month, because the stored data probably depends on it, and give wider ranges 1400 plus the number of months. Two months is then 1402 and the full year 1412. I still have to check that doGetPatientMedicationsHistoryTab merely hands the code back and does not look something up by it.

One field, pendingMonths, records which range is outstanding. The scroll trigger stays quiet while it is non-zero, so repeated flings at the bottom do not stack up requests. A wider reply counts only if its code matches the outstanding range. If a two month request is on its way and the user reloads, pendingMonths becomes 1, and the 1402 reply is dropped instead of replacing the freshly reloaded list. Code 14 replies are always accepted, as they are now.

That field must also be released on every way out, or one failure would block the trigger until the next reload. There are three: a response whose status is missing or unsuccessful, an error callback, and the arrival of a parse result, including a null one. Each clears the field only when the code belongs to the outstanding request, so a stale failure cannot release a newer one. After a failure the covered range is unchanged, and the next scroll to the bottom tries the same step again.

Replacing the adapter sends a ListView back to the top, which would be maddening for someone who has just scrolled to the bottom. Before swapping I note the first visible position and its pixel offset, and restore both with setSelectionFromTop. The list padding has to be subtracted, because that method adds it again. This assumes newest rows come first, so that older ones land below. That is probably the server's order, but it needs checking: with the opposite order the restored position would point at different records.

Row clicks need the field and the adapter to change together, since the click handler calls arlHistoryMedicine.get(position). I put both assignments in one small method used by last month and wider replies alike. When a wider reply brings nothing new, neither is touched, so positions keep matching the rows on display.

The view can be created again while the fragment object survives. The new ListView then has no adapter, but the old rows would still sit in the field, and an empty last month would wrongly count as having rows to keep. Resetting the rows and the covered range in onCreateView, just before the load, avoids that. The fragment that hosts this one calls refreshMenuClicked, and a network mode change also reloads; both keep going through loadHistory(boolean), which now always means the last month. Someone who had scrolled back several months returns to the last month when the new reply arrives, which is simple and predictable.

The start date for the normal load does not move: with months equal to 1 the calendar arithmetic is the same as today's. With 12 the month value goes negative, for example 2 minus 12 for March, and the lenient calendar rolls that into the previous year just as it already does for January. A start day that does not exist still overflows forward by a few days, which matters little because the ranges overlap anyway.

A test should open the list with rows for the last month, scroll to the bottom, and check that the next request starts two months back, ends today and leaves the offline copy alone. Others should pin down that equal row counts lead to exactly one further request for twelve months, that an empty first reply does the same, that a wider reply arriving after a reload is ignored, and that an empty reload keeps existing rows. The failure path deserves its own case: after an error for 1402, another scroll to the bottom must send 1402 again.

@@ -1,10 +1,11 @@
 /*
- * Shows a resident's medication records for the last month and opens the detail screen for a
- * tapped row. newInstance stores the resident in the arguments, onCreate reads it back, and
- * onCreateView wires the row click before calling loadHistory with request code 14. A successful
- * reply is both parsed by the summary-tab parser and stored through WebServiceCacheSaveHelper.
- * onJSONParse swaps in a new MedicationHistoryListAdapter only for a non-empty result. Row clicks
- * and image clicks go to the static medicationFragmentListener.
+ * Shows a resident's medication records and opens the detail screen for a tapped row. newInstance
+ * stores the resident in the arguments, onCreate reads it back, and onCreateView wires the row
+ * click and the scroll listener before calling loadHistory for the last month (request code 14).
+ * Scrolling to the end asks for a range one month longer, up to a year; every range ends today, so
+ * its reply replaces the whole list. Replies are parsed by the summary-tab parser, but only the
+ * last month is stored through WebServiceCacheSaveHelper. Row clicks and image clicks go to the
+ * static medicationFragmentListener.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,11 +40,22 @@
 
 public class MedicationHistoryFragment  extends MobiFragment implements MedicationHistoryListAdapter.MedicationHistoryListAdapterListener, JSONWebServiceInterface {
 	public static final String TAG = "MedicationHistoryFragment";
+	
+	// Code of the last month's request; the offline copy is stored under it.
+	private static final int REQUEST_LAST_MONTH = 14;
+	// Longer ranges use this plus their number of months, so a reply tells which range it is for.
+	private static final int REQUEST_WIDER_BASE = 1400;
+	private static final int MAX_HISTORY_MONTHS = 12;
+	
 	PatientProfile theResident;
 	
 	ListView lvMedicationHistory;
 	ArrayList<ConsumptionMedicineItem> arlHistoryMedicine = new ArrayList<ConsumptionMedicineItem>();
 	MedicationHistoryListAdapter historyAdapter;
+	// Number of months back from today that the rows in the list cover.
+	private int coveredMonths = 1;
+	// Number of months asked for by the outstanding request, 0 when there is none.
+	private int pendingMonths = 0;
 	Button btnAllergy;
 	
 	/**
@@ -75,8 +88,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(medicationFragmentListener != null) {
-					// Position indexes the list the current adapter was built from. The field is
-					// replaced on each successful parse with a non-empty result.
+					// Position indexes the list the current adapter was built from; showRows
+					// always replaces the field and the adapter together.
 					if(arlHistoryMedicine != null) {
 						hideProgressIndicator();
 						medicationFragmentListener.navigateToMedicationHistoryDetail(arlHistoryMedicine.get(position));
@@ -84,28 +97,81 @@
 				}
 			}
 		});
+		lvMedicationHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadWiderHistory();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called on layout, so it must not start a request.
+			}
+		});
+		// The new list view has no adapter yet, so rows of an earlier view do not count.
+		arlHistoryMedicine = new ArrayList<ConsumptionMedicineItem>();
+		coveredMonths = 1;
 		loadHistory(false);
 		return curView;
 	}
 	
 	private void loadHistory(boolean ignoreWebServiceCache) {
+		// A reload always goes back to the last month.
+		requestHistory(1);
+	}
+	
+	private void loadWiderHistory() {
+		if(pendingMonths == 0 && coveredMonths < MAX_HISTORY_MONTHS) {
+			requestHistory(coveredMonths + 1);
+		}
+	}
+	
+	/**
+	 * Asks for the records from the given number of months ago up to today.
+	 */
+	private void requestHistory(int months) {
 		// Skipped when detached, since getActivity() supplies the token and the request context.
 		if (!isAdded()) return;
 		
 		showProgressIndicator();
+		pendingMonths = months;
 		
 		Calendar cal = Calendar.getInstance();
 		// toDate is taken before cal is moved back; cal is mutated in place, so swapping these
 		// steps would send the same date twice.
 		String toDate = CommonUtils.converClienttoServer(cal);
-		// Calendar is lenient, so January minus one rolls to December of the previous year, and a
-		// missing day overflows forward, e.g. 31 March gives 3 March (2 March in a leap year).
-		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
+		// Calendar is lenient, so going back past January rolls into the previous year, and a
+		// missing day overflows forward, e.g. 31 March minus one month gives 3 March (2 March in a
+		// leap year).
+		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - months);
 		String fromDate = CommonUtils.converClienttoServer(cal);
 		
-		JSONWebService.doGetPatientMedicationsHistoryTab(14,
+		JSONWebService.doGetPatientMedicationsHistoryTab(requestCodeFor(months),
 			this,
 			new RequestGetPatientMedicationsHistoryTab(getActivity(), SharedPreferenceUtils.getTokenId(getActivity()), theResident.getPatientReferenceNo(), fromDate, toDate), true);
+	}
+	
+	private int requestCodeFor(int months) {
+		return months == 1 ? REQUEST_LAST_MONTH : REQUEST_WIDER_BASE + months;
+	}
+	
+	/**
+	 * Months covered by a reply with this code, or 0 if the reply is no longer wanted. Replies for
+	 * the last month are always wanted, longer ranges only while they are the outstanding request.
+	 */
+	private int awaitedMonths(int requestCode) {
+		if(requestCode == REQUEST_LAST_MONTH) return 1;
+		return requestCode == requestCodeFor(pendingMonths) ? pendingMonths : 0;
+	}
+	
+	private void clearPending(int requestCode) {
+		if(requestCode == requestCodeFor(pendingMonths)) {
+			pendingMonths = 0;
+		}
 	}
 	
 	void refreshMenuClicked() {
@@ -140,14 +206,19 @@
 			hideProgressIndicator();
 		
 		if(responseStatus != null && responseStatus.isSuccess()) {
-			// save response for caching for offline
-			if(requestCode == 14) {
+			if(awaitedMonths(requestCode) > 0) {
 				// Parsing and caching both work from the raw JSON string; the parsed result
-				// arrives later in onJSONParse with the same code 14.
+				// arrives later in onJSONParse with the same code.
 				new ParserGetPatientMedicationsSummaryTab(jsonResponseString, requestCode, responseStatus, this).execute();
+			}
+			// save response for caching for offline, last month only
+			if(requestCode == REQUEST_LAST_MONTH) {
 				WebServiceCacheSaveHelper.save_JSON(responseStatus, jsonResponseString, requestCode, theResident, "", false);
 			}
 		}
+		else {
+			clearPending(requestCode);
+		}
 	}
 
 	@Override
@@ -155,25 +226,57 @@
 		if (!isAdded()) return;
 			hideProgressIndicator();
 
-		if (parsedResponse != null) {
-			if(requestCode == 14) {
-				ArrayList<ConsumptionMedicineItem> result = ((ResponseGetPatientMedicationsSummaryTab)parsedResponse).getItem().getResult();
-				// A null or empty result leaves both the field and the adapter untouched, so the
-				// list keeps the earlier rows and click positions still index them.
-				if (result != null && result.size() > 0) {
-					arlHistoryMedicine = result;
-					historyAdapter = new MedicationHistoryListAdapter(getActivity(), this, arlHistoryMedicine);
-					lvMedicationHistory.setAdapter(historyAdapter);
-				}
-			}
-		}
+		int months = awaitedMonths(requestCode);
+		clearPending(requestCode);
+		if (parsedResponse != null && months > 0) {
+			ArrayList<ConsumptionMedicineItem> result = ((ResponseGetPatientMedicationsSummaryTab)parsedResponse).getItem().getResult();
+			if (months > 1) {
+				showWiderHistory(months, result);
+			}
+			else if (result != null && result.size() > 0) {
+				coveredMonths = 1;
+				showRows(result);
+			}
+			// A null or empty last month keeps the rows already listed. With none listed there is
+			// nothing to scroll, so the longest range is asked for right away.
+			else if (arlHistoryMedicine.isEmpty()) {
+				requestHistory(MAX_HISTORY_MONTHS);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a longer range at the current scroll position. If it holds no more rows than the list
+	 * already has, the list stays and the longest range is tried once.
+	 */
+	private void showWiderHistory(int months, ArrayList<ConsumptionMedicineItem> result) {
+		coveredMonths = months;
+		if (result != null && result.size() > arlHistoryMedicine.size()) {
+			int position = lvMedicationHistory.getFirstVisiblePosition();
+			View firstRow = lvMedicationHistory.getChildAt(0);
+			// setSelectionFromTop adds the list padding itself.
+			int top = firstRow == null ? 0 : firstRow.getTop() - lvMedicationHistory.getListPaddingTop();
+			showRows(result);
+			lvMedicationHistory.setSelectionFromTop(position, top);
+		}
+		else if (months < MAX_HISTORY_MONTHS) {
+			requestHistory(MAX_HISTORY_MONTHS);
+		}
+	}
+	
+	private void showRows(ArrayList<ConsumptionMedicineItem> rows) {
+		arlHistoryMedicine = rows;
+		historyAdapter = new MedicationHistoryListAdapter(getActivity(), this, arlHistoryMedicine);
+		lvMedicationHistory.setAdapter(historyAdapter);
 	}
 
 	@Override
 	public void onJSONError(ResponseStatus responseStatus, int requestCode,
 			MobiException parserException) {
 		if (!isAdded()) return;
-		// Errors only clear the progress indicator; the list keeps what it had.
+		// Errors only clear the progress indicator and the outstanding request; the list keeps
+		// what it had, and scrolling to its end tries again.
+		clearPending(requestCode);
 		hideProgressIndicator();
 	}
 }
